The publishing test only checks a video released without a caption, which appears in the grid under the default text. Nothing checks that a caption the user types reaches the published video, so a screen that ignored the input and always sent the default would still pass. Cover publishing with a written caption, and keep every existing check on the empty one.

The closing checks of the existing test wait for the grid to reach five entries and then expect `copywriting` of entry 0 to be "该用户很懒...什么都没有留下". That is the fallback for an empty caption. It is the weaker half of the behaviour, because it says nothing about text the user really enters. Suppose `ReleaseShortVideoActivity` never read its input field and always registered the default text: the current assertion would still hold. With the caption "晒太阳的一天" typed in, the same faulty screen would produce the default text where the new case expects "晒太阳的一天", and the test would fail.

I make this a separate test instead of publishing a second time at the end of the existing one. A second release there would run after the success toast has already been shown, and it would reuse files that the first release has already uploaded, so a failure would be harder to read. The new test opens the publish screen directly with the same three extras, `videoPath`, `coverPath` and `signature`. It needs no editor, since the caption belongs to the publish screen alone. It assumes that each test starts from a fresh set of four videos, which is probably what the shared base class provides but still has to be checked.

Both tests need an upload signature. Copying the request to `api/circle/video/getSignature` would leave two places to keep in step, so I move it into `uploadSignature()`, together with the check that the result is not empty. The existing test therefore still makes the same request with the same token header and still fails on an empty signature. The helper reads `UserConfig.APP_TOKEN` when it is called, so the new test calls it only after `videoGrid` has run, which is probably what signs the user in. I accept a small repetition for the recorded video and cover, because these are only a few lines of setup and each test stays readable on its own.

To fill in the caption, I search the publish screen's view tree for an `EditText` and call `single()` on the result. This ties the test to what the user sees, one field to type in, and not to a particular view id. If the screen had no such field, or had two, `single()` would throw instead of letting the test type into the wrong one. That the screen has exactly one input field is my assumption, and it should be confirmed when the test first runs.

The new case should pin down three things: publishing ends with the "发布成功" toast and a finishing screen, the grid grows from four entries to five, and the newest entry carries the typed text exactly. Waiting for the fifth entry before reading entry 0 matters, because otherwise the assertion could look at an older video.

@@ -7,6 +7,8 @@
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.wellanix.framework.widget.SimpleTitleView
@@ -61,10 +63,7 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
         // publishing begins behind the check, with the test's video as a licensed generate would have written it
         // and the upload signature the editor then asks for
-        val signature = OkHttpClient().newCall(Request.Builder().url(AppConfig.netUrl + "api/circle/video/getSignature")
-            .header(UserConfig.tokenHeader, UserConfig.tokenHead + UserConfig.APP_TOKEN).build()).execute()
-            .use { JSONObject(it.body()!!.string()).getString("data") }
-        assertTrue(signature.isNotEmpty())
+        val signature = uploadSignature()
         val publish = start(ReleaseShortVideoActivity::class.java, Intent(edit, ReleaseShortVideoActivity::class.java)
             .putExtra("videoPath", video.path).putExtra("coverPath", cover.path).putExtra("signature", signature))
 
@@ -77,4 +76,37 @@
         assertEquals("喵喵", grid.apt.datas[0].userInfo.nickName)
         assertTrue(grid.apt.datas[0].videoInfo.coverUrl.startsWith(server.baseUrl()))
     }
+
+    @Test
+    fun publishAVideoWithACaption() {
+        val (main, grid) = videoGrid("miaomiao")
+        await { grid.apt.datas.size == 4 }
+        val video = File(main.cacheDir, "captioned.mp4").apply { writeBytes(byteArrayOf(0)) }
+        ShadowMediaMetadataRetriever.addMetadata(video.path, MediaMetadataRetriever.METADATA_KEY_DURATION, "6000")
+        val cover = File(main.cacheDir, "captioned.jpg").apply { outputStream().use { Bitmap.createBitmap(36, 64, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 80, it) } }
+        val publish = start(ReleaseShortVideoActivity::class.java, Intent()
+            .putExtra("videoPath", video.path).putExtra("coverPath", cover.path).putExtra("signature", uploadSignature()))
+
+        // the caption is the only text the screen takes; it is registered as typed, not replaced by the default
+        editTexts(publish.window.decorView).single().setText("晒太阳的一天")
+        click(publish.findViewById<SimpleTitleView>(R.id.arsv_title).getChildAt(3))
+        awaitToast("发布成功")
+        await { publish.isFinishing }
+        await { grid.apt.datas.size == 5 }
+        assertEquals("晒太阳的一天", grid.apt.datas[0].videoInfo.copywriting)
+    }
+
+    /** The upload signature the server gives the signed-in user. */
+    private fun uploadSignature(): String =
+        OkHttpClient().newCall(Request.Builder().url(AppConfig.netUrl + "api/circle/video/getSignature")
+            .header(UserConfig.tokenHeader, UserConfig.tokenHead + UserConfig.APP_TOKEN).build()).execute()
+            .use { JSONObject(it.body()!!.string()).getString("data") }
+            .also { assertTrue(it.isNotEmpty()) }
+
+    /** Every text field in [view], in layout order. */
+    private fun editTexts(view: View): List<EditText> = when (view) {
+        is EditText -> listOf(view)
+        is ViewGroup -> (0 until view.childCount).flatMap { editTexts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
 }
